Every label index in the share-link button content repeats the same code, six times over. Each branch casts the arguments, unboxes the flags, checks the scope and runs the skip test. It then makes a seventeen-argument text call that differs only in string, color and two flag numbers. Changing the skip rule or the color and flag pairing therefore means six identical edits, and the copies can drift apart without anyone noticing.

The shared rendering path should exist once, with only what truly varies per index chosen separately. Every index must look and behave exactly as it does today, including out-of-range ones.

Today invoke is a single switch on index with six arms. Each arm does the same work: cast scopeArg to RowScope and composerArg to Composer, unbox changedArg through Number.intValue, and call Intrinsics.checkNotNullParameter. It then tests (changed & 17) == 16 together with composer.B() and either calls composer.O() or calls TextKt.b. Finally it returns Unit.INSTANCE. The explanatory comments about flag unboxing, the null check, the skip mask and the color and flag pairing appear only in case 0. A reader of case 3 or case 4 has to assume the same reasoning applies there.

Four things actually vary between the arms. The first is the string resource: cancel, share_play, share_search or share_dismiss. The second is the color: accent, textSecondary, or 0L for Play. The third is the parameter name given to the null check, which is "$this$Button" for index 1 and "$this$TextButton" everywhere else. The fourth is the pair of flag values 384 and 131066 versus 0 and 131070. That pair follows directly from whether a color is passed, which the existing comment in case 0 already says. Everything else is copied.

The weakness is not a wrong result but duplication at the heart of what this class does. Suppose someone adjusts the skip test, or finds the mask 131066 needs to change together with the color. They have to touch six places that are byte-for-byte alike except for one to five tokens. Cases 2, 3 and the default are already fully identical, which shows how little each arm carries on its own.

I want invoke to do the shared work once. The casts, the unboxing, the null check, the skip test and the Unit return should each appear a single time. The per-index choices should be small methods that each switch on index: one for the parameter name, one for the string resource and one for the color. A drawing method should make the single TextKt.b call, deriving the 384/0 and 131066/131070 flags from whether the index is Play. The comments from case 0 move onto the shared lines, so they now describe every index instead of one. The Search and dismiss notes move onto the methods that make those choices.

I considered a table: static arrays of resource ids and colors indexed by index. That runs into the public constructor, which accepts any int, so a table would need its own bounds handling. The field doc promises that any value outside 0 to 4, negative ones included, renders like index 5, and a lookup would have to recreate that default. A static color array would also read app.theme.Colors.accent and textSecondary when this class is initialised, not when a label is drawn. That changes when those statics are touched. A switch with a default arm keeps the "anything else falls to share_dismiss in accent" rule for free, and reads the colors only at draw time, as now.

I also considered turning the constants into an enum or into subclasses carrying their own values. That would break the public int constructor and the public index field, and this class has to stay a Function3. ButtonContents wraps each constant in a ComposableLambdaImpl. Those references to ButtonLabelContent.Cancel, Play, MatchedDismiss, ChoiceDismiss, Search and Dismiss must keep compiling and keep getting the same objects, and with the names and the constructor untouched they do.

The order in which things can fail matters and must be kept. In every arm now, scopeArg is cast first, then composerArg, then changedArg is cast to Number and unboxed, and only then is the null check run. A non-RowScope scope gives a ClassCastException, and a non-Number flag argument gives a ClassCastException before any null check. A null scope with valid other arguments reaches checkNotNullParameter with the arm's name. The new invoke keeps that sequence exactly. The only difference is that the name comes from a method returning "$this$Button" for index 1 and "$this$TextButton" otherwise, which matches all six arms including the default.

Evaluation order inside the draw call matters less, but I keep it anyway. The arguments to TextKt.b are written inline, so StringResources_androidKt.R(labelRes(), composer) is evaluated before the color is read, as in the current calls where the string lookup comes first and Colors.accent follows. The color method returns a long, which is probably the type of those theme fields, since the same argument slot takes 0L for Play.

Take index 4 with changed equal to 0. Today case 4 runs: 0 & 17 is 0, not 16, so it draws share_search in app.theme.Colors.textSecondary with 384 and 131066. Under the new lines, invoke computes the same mask and calls drawLabel. labelRes returns R.string.share_search, labelColor returns textSecondary, and since the index is not 1 the flags are 384 and 131066. The call is identical.

Now take index 1 with changed equal to 16 and composer.B() returning true. Today case 1 checks the scope against "$this$Button", finds 16 & 17 equal to 16, calls composer.O() and returns Unit.INSTANCE without drawing. The new invoke does the same, with the name coming from scopeParameterName. The same input with changed equal to 17 draws share_play today with 0L, flags 0 and 131070. The new drawLabel yields exactly that, because the color method returns 0L for index 1 and the flag choice keys on the same condition.

An out-of-range index such as -3 with changed equal to 1 falls to the default arm today. It checks "$this$TextButton", draws share_dismiss in accent, and passes 384 and 131066. In the new code, each of the three choice methods falls to its default or non-Play branch, giving the same name, string, color and flags. Index 2 and index 3 also fall to those defaults for string and color, which matches cases 2 and 3 being copies of the default arm today.

Two comments need mending. The file header says invoke branches on index, which will no longer describe the method; it should say that only the string, color and scope name depend on index. The doc on index says it selects the branch in invoke and that other values reach the default branch. It should say that index selects the label, color and scope name, and that out-of-range values fall to the default of each choice. The class doc about the index picking the string and color stays true as written.

A test should pin down, for every index 0 to 5 plus one negative and one above 5, the same things. It should check the resource id, the color and the two flag values handed to the text call, and the parameter name in the exception for a null scope. It should also check that changed values 16 versus 0 and 17 toggle between composer.O() and drawing when B() is true. Finally, a non-Number changedArg should still fail with ClassCastException before the null check is reached.

@@ -1,8 +1,9 @@
 /*
  * Renders the text inside a button for one of six fixed indices. Each instance is a Function3 that
- * receives a row scope, a Composer and a boxed changed-flags int; invoke branches on index,
- * rejects a null scope, then either calls composer.O or calls TextKt.b with a string looked up
- * through StringResources_androidKt.R and the composer. The six public constants are the only
+ * receives a row scope, a Composer and a boxed changed-flags int; invoke rejects a null scope,
+ * then either calls composer.O or calls TextKt.b with a string looked up through
+ * StringResources_androidKt.R and the composer, where only the string, the color and the scope
+ * name depend on index. The six public constants are the only
  * instances created in the shown code, and ButtonContents wraps each of them.
  */
 package app.sharelink;
@@ -27,8 +28,9 @@
  */
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 4, including a negative one passed
-     * to the public constructor, reaches the default branch and renders like index 5.
+     * Selects the label, color and scope name used by invoke; any value other than 0 to 4,
+     * including a negative one passed to the public constructor, falls to the default of each
+     * choice and renders like index 5.
      */
     public final int index;
     public static final ButtonLabelContent Cancel = new ButtonLabelContent(0);
@@ -42,101 +44,69 @@
         this.index = index;
     }
 
-    // Each case draws a button label; nothing is drawn when the composer can skip
+    // Draws the label for this index; nothing is drawn when the composer can skip
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // The flags arrive boxed as a Number and are unboxed here; an argument that is not
+        // a Number throws ClassCastException.
+        int changed = ((Number) changedArg).intValue();
+        // The scope is not used for drawing, but a null scope still throws here with the
+        // parameter name chosen for this index.
+        Intrinsics.checkNotNullParameter(scope, scopeParameterName());
+        // (changed & 17) == 16 means bit 0 clear and bit 4 set: changed 16 gives 16 and
+        // may skip, while 17 gives 17 and 0 gives 0, so both of those always draw;
+        // skipping also needs composer.B() to return true.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            drawLabel(composer);
+        }
+        // Unit.INSTANCE is returned whether the label was drawn or the call skipped.
+        return Unit.INSTANCE;
+    }
+
+    // Only Play (index 1) is hosted by a Button; every other index, in range or not, names
+    // $this$TextButton in the null-check.
+    private String scopeParameterName() {
+        return this.index == 1 ? "$this$Button" : "$this$TextButton";
+    }
+
+    // Cancel, Play and Search have their own strings. Index 5 and any index not matched below
+    // fall to R.string.share_dismiss, as do 2 and 3, so MatchedDismiss, ChoiceDismiss and
+    // Dismiss look the same and differ only as instances.
+    private int labelRes() {
         switch (this.index) {
-            case 0: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // The flags arrive boxed as a Number and are unboxed here; an argument that is not
-                // a Number throws ClassCastException.
-                int changed = ((Number) changedArg).intValue();
-                // The scope is not used for drawing, but a null scope still throws here with the
-                // given parameter name.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // (changed & 17) == 16 means bit 0 clear and bit 4 set: changed 16 gives 16 and
-                // may skip, while 17 gives 17 and 0 gives 0, so both of those always draw;
-                // skipping also needs composer.B() to return true.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The explicit accent color goes together with 384 in the flags slot and
-                    // 131066 as the last argument; case 1, which passes no color, uses 0 and
-                    // 131070 instead, so these three values change together.
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.cancel, composer), null, app.theme.Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                // Unit.INSTANCE is returned whether the label was drawn or the call skipped.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The only case that passes 0L for the color and 0 for the flags, and the only
-                    // one whose null-check names $this$Button rather than $this$TextButton.
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.share_play, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Cases 2, 3 and the default all draw R.string.share_dismiss in the accent
-                    // color, so MatchedDismiss, ChoiceDismiss and Dismiss look the same and differ
-                    // only as instances.
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.share_dismiss, composer), null, app.theme.Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.share_dismiss, composer), null, app.theme.Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Search is the one label drawn in textSecondary rather than accent, while
-                    // keeping the same flag values as the accent cases.
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.share_search, composer), null, app.theme.Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 5 lands here, as does any index not matched by the cases above.
-            default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.share_dismiss, composer), null, app.theme.Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return R.string.cancel;
+            case 1:
+                return R.string.share_play;
+            case 4:
+                return R.string.share_search;
+            default:
+                return R.string.share_dismiss;
         }
     }
+
+    // Play passes 0L for the color; Search is the one label drawn in textSecondary rather than
+    // accent, while keeping the same flag values as the accent labels.
+    private long labelColor() {
+        switch (this.index) {
+            case 1:
+                return 0L;
+            case 4:
+                return app.theme.Colors.textSecondary;
+            default:
+                return app.theme.Colors.accent;
+        }
+    }
+
+    private void drawLabel(Composer composer) {
+        // An explicit color goes together with 384 in the flags slot and 131066 as the last
+        // argument; Play, which passes no color, uses 0 and 131070 instead, so these three
+        // values change together.
+        boolean hasColor = this.index != 1;
+        TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(labelRes(), composer), null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hasColor ? 384 : 0, 0, hasColor ? 131066 : 131070);
+    }
 }
